A preset text given to the text comment view only appears if it is set before the comment is bound; set afterwards, the old text stays on screen. Without highlighting, binding also replaces the comment's own text with the preset, so the original is lost to everyone holding that comment, and clearing the preset later cannot bring it back. Setting, changing or clearing a preset on a bound view should update what is displayed straight away. The comment data should keep its own text, including when it is handed to the mention callback. Callers that set the preset first should see the same text as today.

The view has two sources of text: the preset held in defaultCommentContent and the content field of the bound CommentData. Today the choice between them is made inside bindCommentInfo and nowhere else. Both setCommentContent overloads merely store their arguments, so a preset that arrives after binding waits for the next bind. The header comment admits this by requiring setCommentContent to come first.

The second problem is more harmful. In the branch without highlighting, a non-null preset is assigned to commentData.content before it is shown. That object comes from the caller, and the view has no claim on its text. From then on the original wording is gone for every holder of the same object. The highlighting branch works from the preset alone, so whether the data gets damaged depends on a display flag, which nobody would expect.

Take a comment whose content is "hello" and a preset of "thanks @ann" with highlighting off. Under the present lines, binding assigns "thanks @ann" to content and displays the mention-parsed form of it. If the caller then passes null to setCommentContent and binds the same object again, defaultCommentContent is null, content is "thanks @ann", and the preset text appears although no preset is in force. With the new lines content is still "hello" after the first bind, and clearing the preset shows "hello" again.

The ordering case goes like this. The same comment is bound with no preset, so the screen shows "hello". The caller then passes "thanks @ann". Today the field changes and the text view does not. With the new lines the setter sees that the preset went from null to "thanks @ann", finds a bound comment, and draws the preset through the same path that binding uses. The content field stays "hello" throughout.

I want one drawing routine that reads the current state and can be run at any time, so I move the body of bindCommentInfo into showCommentText and let binding store the comment and call it. The alternative of having the setters call bindCommentInfo again with the stored comment would work mechanically, but it blurs the difference between receiving a new comment and redrawing the current one. Copying the original content aside and restoring it later is another option, and a worse one: the shared object would still hold the wrong text for as long as the preset is in force.

Inside the non-highlighting branch, a local content variable takes the preset when there is one and the comment's own text otherwise. That replaces the nested branches and removes the need for the assignment. If the local is null, the text view is cleared and the method returns, as happens now when neither source has text. An empty preset still counts as a preset, because the test is against null and not against length, and that matches the present condition.

The present code also sets the plain text first and then immediately replaces it with the result of parserMentionStringForTextView, applying links again afterwards. Only the last text survives, so I set just the parsed version and apply links once. The remaining applyLinks and setFocusable(false) calls follow it exactly as they do today. I expect no visible difference from dropping the first pass, since everything it puts in the text view is overwritten within the same call.

Both setters go through one private method, changePreset, which compares the old and new state before storing it. The one-argument form passes the current isHighLight, so it keeps whatever flag an earlier call left, as its neighbour's comment promises. The comparison uses TextUtils.equals because either side may be null, and it needs one new import from the platform. A change of the flag alone also counts, since switching highlighting on or off for the same preset changes how it is rendered.

Skipping unchanged values matters for lists. CommentAdapter checks whether the view it is handed is already a TextCommentItemView, so rows are probably recycled, with a setter call followed by a bind. A row that has no preset before or after and keeps the same highlight flag does no extra parsing in the setter. When the preset does change on a recycled row, the setter briefly draws it against the previous comment, and the bind that follows draws the right one. That costs one additional parse and leaves the correct final text.

Before the first bind, commentData is null and changePreset only records the values, so setting the preset first works as before. This also keeps the setters away from the text view until a bind has happened. Redrawing later calls getTid() again outside a bind; the base class probably keeps that value from the last binding, but it is worth confirming that it is not valid only during the bind itself.

The visible consequence for other code is that CommentData.content no longer turns into the preset. The mention callback receives the bound object, so it now finds the comment's own text there. I consider that the correct behaviour, but any code that reads content after binding in the hope of getting the preset would notice, and I should check for such readers. The comments need to follow as well: the header must stop demanding a particular call order, and the remark about overwriting the shared object goes away with the assignment it describes.

A test should bind a comment containing "hello" with a preset and highlighting off, then assert that content is still "hello" while the view shows the preset. Clearing the preset should bring "hello" back without another bind. Further cases should set a preset after binding, toggle only the highlight flag, and clear the preset on a comment whose content is null, which must leave the view empty. Finally, a preset set before any bind should do nothing until the bind and then appear, which guards the order existing callers use.

@@ -2,8 +2,10 @@
  * Shows a comment as text with mentions and links. The text is either a preset string given
  * through setCommentContent or the comment's own content. With highlighting on and a preset
  * present, the mention-parsed preset is rendered as HTML; otherwise mentions are parsed into the
- * text view and links are applied. setCommentContent therefore has to be called before
- * bindCommentInfo to take effect. When the view was built with a NeedMentionCallBack, tapping the
+ * text view and links are applied. setCommentContent may be called before or after
+ * bindCommentInfo: a preset that changes on a bound view is drawn at once. The preset is only
+ * displayed, the bound CommentData keeps its own content.
+ * When the view was built with a NeedMentionCallBack, tapping the
  * author name hands the bound comment to that callback instead of the base action.
  */
 package com.cydador.bdt.android.ui.comment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.belvalia.bdc.android.data.CommentData;
@@ -44,8 +47,18 @@
     @Override
     protected void bindCommentInfo(CommentData commentData) {
 
-        // Kept so onClickUserName can pass the bound comment to the mention callback.
+        // Kept so onClickUserName can pass the bound comment to the mention callback, and so the
+        // text can be drawn again when the preset changes later.
         this.commentData = commentData;
+
+        showCommentText();
+    }
+
+    /**
+     * Draws the text for the current preset, highlight flag and bound comment. Safe to repeat,
+     * because it changes nothing but the text view.
+     */
+    private void showCommentText() {
 
         // highLight mention user.
         if (isHighLight && defaultCommentContent != null) {
@@ -56,27 +69,18 @@
 
         }
         else {
-            if (defaultCommentContent == null) {
-                if (commentData.content == null) {
-                    // With neither preset nor comment text there is nothing to show, so the
-                    // text view is cleared.
-                    comment.setText(null);
-                    return;
-                }
-
-                comment.setText(commentData.content);
-                Views.applyLinks(comment);
-            }
-            else {
-                // The preset overwrites content on the shared CommentData object, so any other
-                // reader of that object afterwards sees the preset text.
-                commentData.content = defaultCommentContent;
-                comment.setText(commentData.content);
+            // The preset wins over the comment's own text. It stays in a local, because the
+            // CommentData object is shared with other readers.
+            String content = defaultCommentContent != null ? defaultCommentContent : commentData.content;
+            if (content == null) {
+                // With neither preset nor comment text there is nothing to show, so the text view
+                // is cleared.
+                comment.setText(null);
+                return;
             }
 
-            // This replaces the plain text set above with the mention-parsed version. Links are
-            // then applied again to the new text.
-            comment.setText(MentionUtils.parserMentionStringForTextView(getContext(), commentData.content, getTid()));
+            // Links are applied after the mentions are parsed, on the final text.
+            comment.setText(MentionUtils.parserMentionStringForTextView(getContext(), content, getTid()));
             Views.applyLinks(comment);
             comment.setFocusable(false);
         }
@@ -99,12 +103,17 @@
         }
     }
 
+    // Shown instead of the comment's own content while it is not null.
     private String defaultCommentContent;
 
     private boolean isHighLight = false;
 
+    /**
+     * Sets the preset text, or clears it with null so that the comment's own content is shown.
+     * On a bound view the change is visible at once.
+     */
     public void setCommentContent(String defaultCommentContent) {
-        this.defaultCommentContent = defaultCommentContent;
+        changePreset(defaultCommentContent, isHighLight);
     }
 
     /**
@@ -112,7 +121,20 @@
      * call left.
      */
     public void setCommentContent(String defaultCommentContent, boolean isHighLight) {
-        this.defaultCommentContent = defaultCommentContent;
-        this.isHighLight = isHighLight;
+        changePreset(defaultCommentContent, isHighLight);
+    }
+
+    private void changePreset(String content, boolean highLight) {
+        boolean changed = highLight != isHighLight
+                || !TextUtils.equals(content, defaultCommentContent);
+
+        defaultCommentContent = content;
+        isHighLight = highLight;
+
+        // Before the first bind there is nothing to draw, bindCommentInfo picks the values up.
+        // An unchanged preset is skipped to spare reused rows a second parse.
+        if (changed && commentData != null) {
+            showCommentText();
+        }
     }
 }
